The wipe-zero dialog works, but its class is hard to follow. The bound view fields sit in the middle of the methods instead of with the other fields. The confirm and cancel branches of the click handler repeat the same dismiss. The pre-show setup and the keyboard-hiding helper each mix several separate steps in one body.

I want the class reorganised so each step reads on its own, with no change in behaviour:
- Confirm still notifies the callback with the parsed amount before closing.
- Cancel only closes.
- The on-screen keyboard still drives the input field.

The dialog does very little, yet reading it takes more effort than it should. Its state comes in two groups. The constructor arguments, edStr and mCallback, are declared at the top. The five @BindView fields (the two buttons, the input field mMemoEt, the keyboard and the title) sit below setTitle, between the public API and findView. Someone looking for what the dialog holds has to scan past a method to find half of it. The first thing I will do is move those annotated fields up under mCallback. ButterKnife's generated binding class assigns the fields by name, so the position of the declarations does not matter to it, and their package-private visibility and names stay as they are. Moving them is therefore safe.

The click handler is the one place with real duplication. onViewClicked switches on view.getId(). The cancel case calls dismiss and breaks. The confirm case calls mCallback.wipeZeroSucceed with the converted field text, then calls dismiss and breaks. Both cases end with the same dismiss. Only the confirm case does extra work first, and that work has to stay before the dismiss, as the existing comment says.

The switch already expresses this if the confirm case falls through into the cancel case. confirm_bt notifies the callback and then falls into cancel_bt, which dismisses and breaks. I put confirm first and add a comment saying the fall-through is deliberate, so nobody "fixes" it later by adding a break. The default branch stays as it is.

I considered dropping the switch for a plain if around the callback followed by an unconditional dismiss. That would also make any other id dismiss the dialog. The @OnClick annotation only names these two ids, so the difference would never show in practice, but keeping the switch leaves the behaviour identical with no argument needed. The switch on R.id constants already compiles in this module, so keeping that form is no risk.

Inside the confirm branch, the long nested expression mMemoEt.getText().toString().trim() moves into a small private helper that returns the trimmed text. The call then reads as MyDataConvert.StringToDouble applied to that text. I deliberately keep the helper returning a String and leave the StringToDouble call inline at the callback site. That way I make no assumption about whether the converter returns a primitive or a boxed value, or about what wipeZeroSucceed declares. The expression handed to the callback is exactly the one used today.

setUiBeforShow does three things in one body:
- It suppresses the system keyboard through hiddKeyBoard.
- It prefills mMemoEt with edStr.
- It wires sellKeyboard with an anonymous KeyboardCallback.sellDetailKeyboardCallback whose onKeyEvent forwards each key code to sellKeyboard.keyEvent together with mMemoEt.

The anonymous class makes up most of the method's lines and hides the simple order of steps. I move the wiring into a private method that holds the same anonymous class unchanged and call it from setUiBeforShow. The method then reads as three steps in the same order as now, and its existing comment about the keyboard being suppressed first still holds word for word. I keep the anonymous class rather than a lambda because nothing in the class shows that the module compiles with lambda support.

hiddKeyBoard has the same kind of mix. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, then inlines a reflective lookup of setShowSoftInputOnFocus on EditText and invokes it with false on mMemoEt, printing any exception. The reflective part is a separate concern: it makes one field ignore focus for the system keyboard. I move it into a private method that takes the EditText as a parameter. The lookup still goes through EditText.class, setAccessible(true) is still called, the invocation still passes false, and the catch still prints the stack trace. The only difference is that the field arrives as an argument instead of being read from the member. hiddKeyBoard keeps its name and Chinese doc comment. Its inline comment needs rewording because "the reflective call below" no longer sits below it; it now names the new helper as the thing that stops the keyboard opening on tap.

Nothing outside the class should notice any of this. PayActivity and PayFastActivity construct the dialog with a context, the input amount string and an anonymous SettleWipeZeroCallback. That constructor is untouched. The generated binding class holds a SettleWipeZeroDialog target and calls target.onViewClicked, so onViewClicked keeps its name, signature and @OnClick ids. setTitle, setUiBeforShow, findView, setLayoutRes, initWidth and initHeight keep their signatures. The class still implements OnKeyBoardCallBack with its empty onHandleKeyEvent. I leave that alone even though nothing in this class calls it, because some other code may rely on the dialog being that type.

Two examples show the behaviour is the same. Suppose the field holds "12.50 " and the user taps confirm. Today, and afterwards, the text is trimmed to "12.50", handed to MyDataConvert.StringToDouble, and the result goes to wipeZeroSucceed; after that the dialog is dismissed. Under the new switch, the confirm case makes the call and falls through to the dismiss in the cancel case, so the callback still fires first. Now suppose the user taps cancel. Today that case only dismisses, and afterwards it still only dismisses and breaks, without reaching the callback. An empty field on confirm goes through StringToDouble exactly as before, whatever that yields.

The edge cases are mostly about ordering:
- The fall-through must not be reversed. If cancel came first and fell into confirm, cancelling would fire the callback. Placing confirm above cancel, with the comment, prevents that.
- setUiBeforShow must still hide the keyboard before wiring the on-screen keyboard, and must still set edStr before any key event can arrive. The extracted method is called last, as the wiring is today.
- The reflective helper must still run after findView has bound mMemoEt. It is only reached from hiddKeyBoard, which is only reached from setUiBeforShow, so that holds.

A test for this would drive the two buttons through onViewClicked with a mocked SettleWipeZeroCallback. For confirm with "12.50 " it would check that wipeZeroSucceed received the converted value exactly once and that dismiss came after it. For cancel it would check that the callback was never called and the dialog was dismissed. A third check would open the dialog with a prefilled amount, press a few keys on sellKeyboard, and confirm that mMemoEt changes through keyEvent and not through the system keyboard.

@@ -32,6 +32,17 @@
     private String edStr;
     private SettleWipeZeroCallback mCallback;
 
+    @BindView(R.id.cancel_bt)
+    Button mCancelBt;
+    @BindView(R.id.confirm_bt)
+    Button mConfirmBt;
+    @BindView(R.id.settle_wipe_zero_memo)
+    EditText mMemoEt;
+    @BindView(R.id.sell_keyboard)
+    SellDetailKeyboard sellKeyboard;
+    @BindView(R.id.settle_wipe_zero_title)
+    TextView tvTitle;
+
     public SettleWipeZeroDialog(Context context, String edStr, SettleWipeZeroCallback mCallback) {
         super(context);
         this.edStr = edStr;
@@ -44,17 +55,6 @@
     public void setTitle(String title){
         tvTitle.setText(title);
     }
-
-    @BindView(R.id.cancel_bt)
-    Button mCancelBt;
-    @BindView(R.id.confirm_bt)
-    Button mConfirmBt;
-    @BindView(R.id.settle_wipe_zero_memo)
-    EditText mMemoEt;
-    @BindView(R.id.sell_keyboard)
-    SellDetailKeyboard sellKeyboard;
-    @BindView(R.id.settle_wipe_zero_title)
-    TextView tvTitle;
 
     @Override
     protected void findView(View mView) {
@@ -79,6 +79,13 @@
         // codes are applied to mMemoEt through keyEvent.
         hiddKeyBoard();
         mMemoEt.setText(edStr);
+        bindSellKeyboard();
+    }
+
+    /**
+     * Routes every key code from sellKeyboard into mMemoEt.
+     */
+    private void bindSellKeyboard() {
         sellKeyboard.SellDetailValue(new KeyboardCallback.sellDetailKeyboardCallback() {
             @Override
             public void onKeyEvent(int i) {
@@ -95,19 +102,24 @@
     @OnClick({R.id.cancel_bt, R.id.confirm_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.cancel_bt:
-                dismiss();
-                break;
             case R.id.confirm_bt:
                 // The callback fires before dismiss and receives the trimmed field text converted
                 // to a double by MyDataConvert.StringToDouble.
-                mCallback.wipeZeroSucceed(MyDataConvert.StringToDouble(
-                        mMemoEt.getText().toString().trim()));
+                mCallback.wipeZeroSucceed(MyDataConvert.StringToDouble(readInputText()));
+                // Confirming closes the dialog just like cancelling, so fall through on purpose.
+            case R.id.cancel_bt:
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The current text of mMemoEt with surrounding whitespace trimmed.
+     */
+    private String readInputText() {
+        return mMemoEt.getText().toString().trim();
     }
 
     @Override
@@ -120,13 +132,21 @@
      */
     private void hiddKeyBoard() {
         Window window = getWindow();
-        // The window mode hides the system keyboard when the window gains focus; the reflective
-        // call below also stops it opening when mMemoEt itself is tapped.
+        // The window mode hides the system keyboard when the window gains focus;
+        // disableSoftInputOnFocus also stops it opening when mMemoEt itself is tapped.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        disableSoftInputOnFocus(mMemoEt);
+    }
+
+    /**
+     * Stops the system keyboard from opening when the given field is focused or tapped. The
+     * setter is looked up by reflection, and a failure is only printed.
+     */
+    private void disableSoftInputOnFocus(EditText editText) {
         try {
             Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             method.setAccessible(true);
-            method.invoke(mMemoEt, false);
+            method.invoke(editText, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
